When the favourites screen is opened and no favourites have been saved, the grid is just blank, which looks like a broken screen. Users should get a short message saying that no favourite wallpapers are saved yet. The full wallpaper grid should stay as it is.

In onActivityCreated, when isFavouriteButtonPressed is true, arrayListPages is replaced by whatever Globals.getImagesArrayList returns. The existing comment already says this is an empty list when nothing is stored, and that the grid then shows no cells. The titles loop runs zero times, the adapter gets two empty lists, and the user sees an empty screen with no explanation. For the favourites view this is the normal state before anything has been saved, so it needs some feedback rather than silence.

The most direct fix is a short Toast at the point where the favourites list is loaded, shown only when that list is empty. I considered calling gridView.setEmptyView. That would need a placeholder view in the fragment_grid_pages layout, and I would rather not depend on something the layout probably does not contain. A Toast needs only the activity context, which the method already passes to Globals and to the adapter. The message is hard-coded, in the same way the grid titles already use the literal "Wallpaper ". The only other addition is the android.widget.Toast import.

The check sits inside the favourites branch, so the all-wallpapers grid built from MainActivity.novelModel never shows the message, even in theory. Nothing else changes. The adapter still gets the same two lists, the click listener is still set, and onItemClick cannot fire when there are no cells, so the position handoff is unaffected. onActivityCreated also runs again when the activity is recreated, for example on rotation, so the message reappears then. For a hint about an empty screen that is acceptable. The existing comment about the empty grid has to be extended so it says the user now gets a message.

Take two examples. First, the favourites button is pressed with nothing saved. Today Globals returns an empty list and the screen is just blank. After the fix the grid is still empty, and "No favourite wallpapers saved yet" is shown briefly. Second, favourites are pressed with one saved image. The list has size 1, no message appears, and the single cell is titled "Wallpaper 1" exactly as before. A test should cover both cases, and should also check that opening the normal grid never shows the message.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -72,8 +73,12 @@
         // The same lists as MainFragment builds, so cell k opens page k.
         if (isFavouriteButtonPressed) {
             // This replaces the empty list; with no favourites stored, Globals returns an empty
-            // list and the grid shows no cells.
+            // list and the grid shows no cells, so a short message tells the user why the screen
+            // is blank instead of leaving it looking broken.
             arrayListPages = Globals.getImagesArrayList(getActivity());
+            if (arrayListPages.isEmpty()) {
+                Toast.makeText(getActivity(), "No favourite wallpapers saved yet", Toast.LENGTH_SHORT).show();
+            }
         } else {
             for (int i = 0; i < MainActivity.novelModel.length; i++) {
                 arrayListPages.add(MainActivity.novelModel[i].getFileName());
